The question-bank tests that choose something in a bottom sheet prove too little. The grade check expects "九年级", which the label may already read before anything is tapped. A textbook version or paper filter can be picked while its sheet never closes, and the next lookup by tag could then find that old sheet. Nothing covers a version sheet that is left before confirming. Please make these tests show that each choice takes effect, that its sheet goes away, and that an unconfirmed version changes nothing. All existing checks must stay.

The tests in question all follow one pattern: tap a label, find the sheet by its tag, tap a row, then look at a label or a list. The weakness is in what they accept as proof that the tap worked. Some checks hold before the tap happens, and most of them say nothing about the sheet that was just used.

The clearest case is the grade part of gradeAndPractiseByVersionOpenAKnowledgePoint. It taps the row at index 3, waits for the sheet to vanish, and expects "九年级". The tab version of the screen, in infoTabPicksGradeAndOpensRecords, asserts "九年级" before anything is tapped. The activity probably starts with the same grade, so its check may compare the label with its own starting value.

Suppose the activity's callback closes the sheet but forgets to set the label. Under the present lines, the label starts as "九年级", the row at index 3 is tapped, the tag disappears, and the assertion passes although nothing was applied. If the row at index 2 is tapped first, the test expects "八年级", still finds "九年级" and fails there, which is where the fault is.

I could instead assert that the label differs from "九年级" at the start, but that would tie the test to a default which this test does not control. Picking two different grades in turn is sturdier. Whatever the starting value is, the second pick has to move the label from "八年级" to "九年级", so at least one real change is always proved. The test also ends on the same grade as today, so the practice page that follows starts from the same state.

The second weakness is in pick. It taps an option in the StringSelectFragment sheet and returns at once. Both filters use the same tag, so the second call looks up exactly the name that the first sheet had. dialogList only waits for a fragment with that tag and a view, and a sheet that is still closing satisfies this.

In paperFiltersNarrowTheList the calls are index 1 on linearLayout_3 and then index 2 on linearLayout_1. If the region sheet were still present during the second call, the lookup could return the region options. The list probably has more than two rows, so the wait for childCount > 2 would succeed and the third region would be tapped instead of the third paper type. The wait for two papers between the calls makes this unlikely, but that protection is accidental. Waiting inside pick until the tag is gone removes the dependence on what the caller does in between.

I also want the first filter checked on its own. At present the list shrinks to two rows, and the label for that filter is only read after the second filter is applied. Right after the two rows appear, textView_3 should read "北京市" and the latest paper request should carry regionId "110000". A count of two does not say which filter produced it, whereas these two values do.

The version sheet has the same gap. The first test confirms a book, waits for the label "当前版本：北师大版-七年级上" and for a chapter request with nodeCode "M2-7A", but never checks that the sheet closed. The test that recreates the activity repeats the same taps and stops at the label. A restored page that updated its text without loading the new book's chapters would therefore pass today.

Since both tests perform the same steps, I put them in one place instead of extending two copies. The shared steps end with all three checks: the sheet is gone, the label has changed, and the chapters are requested for "M2-7A". The recreation test gains the sheet and request checks, and the first test gains the sheet check. I split the steps before the confirm button, so that a test can stop with a book chosen but not yet confirmed.

That split makes the missing case easy to write. The sheet has a separate confirm button, so a tapped book should count only once it is confirmed. The new case taps the second version and its single book, dismisses the sheet, and lets the traffic settle. The label must still read "当前版本：人教版-七年级上", and no chapter request may carry "M2-7A". It then switches the version properly on the same page, which shows that an abandoned sheet does not block a later one.

That case relies on the page applying the choice only on confirm. The confirm button strongly suggests this, but it still has to be checked by running the test. Calling dismiss() on the DialogFragment is the simplest way to leave the sheet, because it needs neither a touch outside the dialog nor a back press. I let the server go quiet before reading anything; otherwise a late request could arrive after the negative check and go unnoticed.

For the tab test I keep the label assertion directly after the tap. It currently requires "八年级" without any wait, and moving it behind a wait would loosen it. The wait for the sheet to close comes after it, before the test goes on to the tabs and the right button. This is why the shared grade steps only open the sheet and tap the row: the activity test waits first and asserts second, while the tab test does the opposite. The comment there, which argues with itself over a character, can simply state which grade the row gives.

The wait for closing belongs in its own small function, because it takes the manager as well as the tag. The activity shows its grade sheet in supportFragmentManager, the tab uses the fragment's childFragmentManager, and the version sheet lives in the page's child manager. Asking the wrong manager would return null immediately and make the wait meaningless, so each call has to pass the manager that the sheet was found in.

One alternative is to make dialogList itself wait for any earlier sheet to go before it looks for the new one. It cannot do that reliably, since it runs after the click that opens the new sheet and cannot tell an old fragment from a new one with the same tag. Waiting right after the choice is the point where the expected state is unambiguous. The existing row counts, texts and request checks all remain, and the file's opening comment should mention the new rule so that later tests follow it.

@@ -4,7 +4,8 @@
  * and paging, and practice and paper records. Pages live in ViewPagers inside host fragments. The
  * helpers pick a page index, then search every fragment manager recursively for the fragment whose
  * "subjectString" argument matches. Dialogs are found by tag, usually their class name, in
- * whichever manager showed them. Every read of loaded rows goes through ServerRule.await. The tall
+ * whichever manager showed them, and a test that taps a choice also waits until that tag is gone.
+ * Every read of loaded rows goes through ServerRule.await. The tall
  * w360dp-h1200dp configuration lets lists attach more rows at once, which matters because the
  * tests count attached children.
  */
@@ -95,17 +96,60 @@
         return (fm.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(id)
     }
 
+    private val gradeTag = QuestionBankGradeSelectFragment::class.java.name
+    private val versionTag = QuestionBankVersionSelectFragment::class.java.name
+
+    /** Waits until the manager has no sheet with the tag, so the next lookup cannot find a closing one. */
+    private fun awaitClosed(fm: FragmentManager, tag: String) {
+        ServerRule.await { fm.findFragmentByTag(tag) == null }
+    }
+
+    /** Opens the grade sheet from its label and taps the row at index. */
+    private fun tapGrade(activity: FragmentActivity, fm: FragmentManager, label: TextView, index: Int) {
+        label.performClick()
+        val grades = dialogList(activity, fm, gradeTag, R.id.recyclerview)
+        ServerRule.await { grades.childCount == 4 }
+        grades.getChildAt(index).performClick()
+    }
+
+    /**
+     * Opens the version sheet of the practice page and taps the second version and its single
+     * book. The sheet is returned still open and not confirmed.
+     */
+    private fun tapSecondVersion(activity: FragmentActivity, page: Fragment): DialogFragment {
+        page.requireView().findViewById<TextView>(R.id.textView).performClick()
+        // The version sheet opens in the page's child manager, not the activity's.
+        val versions = dialogList(activity, page.childFragmentManager, versionTag, R.id.recyclerView_1)
+        ServerRule.await { versions.childCount == 2 }
+        // Picking the second version loads its books into recyclerView_2.
+        versions.getChildAt(1).performClick()
+        val sheet = page.childFragmentManager.findFragmentByTag(versionTag) as DialogFragment
+        rows(sheet.requireView(), R.id.recyclerView_2, 1).getChildAt(0).performClick()
+        return sheet
+    }
+
+    /** Confirms the second version and waits for the closed sheet, the new label and the new chapters. */
+    private fun switchToSecondVersion(activity: FragmentActivity, page: Fragment) {
+        tapSecondVersion(activity, page).requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
+        awaitClosed(page.childFragmentManager, versionTag)
+        val label = page.requireView().findViewById<TextView>(R.id.textView)
+        ServerRule.await { label.text.toString() == "当前版本：北师大版-七年级上" }
+        // After the confirm the chapters are requested again; the latest nodeCode shows which book
+        // they were loaded for.
+        ServerRule.await { ServerRule.lastRequest("/app/v2/examDepot/bookNodeLow/list").param("nodeCode") == "M2-7A" }
+    }
+
     @Test
     fun gradeAndPractiseByVersionOpenAKnowledgePoint() {
         val bank = Robolectric.buildActivity(QuestionBankActivity::class.java).setup().visible().get()
         val grade = bank.findViewById<TextView>(R.id.textViewGrade)
-        grade.performClick()
-        val grades = dialogList(bank, bank.supportFragmentManager, QuestionBankGradeSelectFragment::class.java.name, R.id.recyclerview)
-        ServerRule.await { grades.childCount == 4 }
-        // The fourth grade row sets "九年级" and dismisses the sheet, which is why the tag must
-        // vanish.
-        grades.getChildAt(3).performClick()
-        ServerRule.await { bank.supportFragmentManager.findFragmentByTag(QuestionBankGradeSelectFragment::class.java.name) == null }
+        // The label may read "九年级" from the start, so the third row is picked first. The fourth
+        // row then has to change the label. Each pick dismisses the sheet.
+        tapGrade(bank, bank.supportFragmentManager, grade, 2)
+        awaitClosed(bank.supportFragmentManager, gradeTag)
+        assertEquals("八年级", grade.text.toString())
+        tapGrade(bank, bank.supportFragmentManager, grade, 3)
+        awaitClosed(bank.supportFragmentManager, gradeTag)
         assertEquals("九年级", grade.text.toString())
 
         // Practice pages sit in fragment1's pager, where 数学 is index 1.
@@ -128,22 +172,8 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("M1-7A-1-2", JSONObject(web.getStringExtra("other_js")!!).getString("nodeCode"))
 
-        label.performClick()
-        val tag = QuestionBankVersionSelectFragment::class.java.name
-        // The version sheet opens in the page's child manager, not the activity's.
-        val versions = dialogList(bank, maths.childFragmentManager, tag, R.id.recyclerView_1)
-        ServerRule.await { versions.childCount == 2 }
-        // Picking the second version loads its books into recyclerView_2. The single book is
-        // chosen, then confirmed.
-        versions.getChildAt(1).performClick()
-        val dialog = maths.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        val books = rows(dialog.requireView(), R.id.recyclerView_2, 1)
-        books.getChildAt(0).performClick()
-        dialog.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
-        ServerRule.await { label.text.toString() == "当前版本：北师大版-七年级上" }
-        // After the confirm the chapters are requested again; the latest nodeCode shows which book
-        // they were loaded for.
-        ServerRule.await { ServerRule.lastRequest("/app/v2/examDepot/bookNodeLow/list").param("nodeCode") == "M2-7A" }
+        // The page then changes from the default version to the second one.
+        switchToSecondVersion(bank, maths)
     }
 
     /** The version sheet restored without its data after a rotation closes; opened again it still changes the version. */
@@ -166,15 +196,27 @@
 
         val label = restored.requireView().findViewById<TextView>(R.id.textView)
         ServerRule.await { label.text.toString() == "当前版本：人教版-七年级上" }
-        label.performClick()
         // A sheet opened after recreation must still change the version the same way as before.
-        val versions = dialogList(bank, restored.childFragmentManager, tag, R.id.recyclerView_1)
-        ServerRule.await { versions.childCount == 2 }
-        versions.getChildAt(1).performClick()
-        val dialog = restored.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-        rows(dialog.requireView(), R.id.recyclerView_2, 1).getChildAt(0).performClick()
-        dialog.requireView().findViewById<TextView>(R.id.textView_confirm).performClick()
-        ServerRule.await { label.text.toString() == "当前版本：北师大版-七年级上" }
+        switchToSecondVersion(bank, restored)
+    }
+
+    /** A book tapped in the version sheet counts only once confirmed: leaving the sheet before that changes nothing. */
+    @Test
+    fun versionSheetLeftUnconfirmedKeepsTheVersion() {
+        val bank = Robolectric.buildActivity(QuestionBankActivity::class.java).setup().visible().get()
+        val maths = showPage(bank, bank.fragment1, QuestionBankPractiseListFragment::class.java, "数学", 1)
+        val label = maths.requireView().findViewById<TextView>(R.id.textView)
+        ServerRule.await { label.text.toString() == "当前版本：人教版-七年级上" }
+        tapSecondVersion(bank, maths).dismiss()
+        awaitClosed(maths.childFragmentManager, versionTag)
+        // The traffic settles first, so a late request for the tapped book would be seen.
+        ServerRule.server().awaitQuiet(200, 5000)
+        ServerRule.await { true }
+        assertEquals("当前版本：人教版-七年级上", label.text.toString())
+        assertTrue(ServerRule.server().requests().none { it.path() == "/app/v2/examDepot/bookNodeLow/list" && it.param("nodeCode") == "M2-7A" })
+
+        // The abandoned sheet does not stand in the way of a confirmed change.
+        switchToSecondVersion(bank, maths)
     }
 
     /** 历史 has no textbook version in the bank: its page stays empty instead of failing on the missing first version. */
@@ -203,13 +245,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, info).commitNow()
         val grade = info.requireView().findViewById<TextView>(R.id.textViewGrade)
         assertEquals("九年级", grade.text.toString())
-        grade.performClick()
-        val grades = dialogList(host, info.childFragmentManager, QuestionBankGradeSelectFragment::class.java.name, R.id.recyclerview)
-        ServerRule.await { grades.childCount == 4 }
-        // The third grade row gives "八年級"? no: it gives "八年级", and the label is checked right
-        // after the click with no wait.
-        grades.getChildAt(2).performClick()
+        // The third grade row gives "八年级", and the label is checked right after the click with no
+        // wait. Only then does the test wait for the sheet to leave the fragment's manager.
+        tapGrade(host, info.childFragmentManager, grade, 2)
         assertEquals("八年级", grade.text.toString())
+        awaitClosed(info.childFragmentManager, gradeTag)
 
         // The second tab row moves the pager to item 1.
         info.requireView().findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
@@ -241,13 +281,16 @@
 
     /**
      * Opens the filter with the given id and taps the option at index once the
-     * StringSelectFragment list has that many rows.
+     * StringSelectFragment list has a row there. All filters share one tag, so it returns only
+     * after the sheet is gone; otherwise the next pick could tap the options of this one.
      */
     private fun pick(activity: FragmentActivity, filter: Int, index: Int) {
+        val tag = com.talrivel.zhongkaopai.widget.StringSelectFragment::class.java.name
         activity.findViewById<android.view.View>(filter).performClick()
-        val options = dialogList(activity, activity.supportFragmentManager, com.talrivel.zhongkaopai.widget.StringSelectFragment::class.java.name, R.id.rv)
+        val options = dialogList(activity, activity.supportFragmentManager, tag, R.id.rv)
         ServerRule.await { options.childCount > index }
         options.getChildAt(index).performClick()
+        awaitClosed(activity.supportFragmentManager, tag)
     }
 
     @Test
@@ -264,6 +307,9 @@
         // of linearLayout_1 narrows it to one.
         pick(select, R.id.linearLayout_3, 1)
         rows(select.window.decorView, R.id.recyclerView, 2)
+        // The region alone accounts for the two papers, before the second filter is touched.
+        assertEquals("北京市", select.findViewById<TextView>(R.id.textView_3).text.toString())
+        assertEquals("110000", ServerRule.lastRequest("/app/v2/examDepot/paper/list").param("regionId"))
         pick(select, R.id.linearLayout_1, 2)
         val papers = rows(select.window.decorView, R.id.recyclerView, 1)
         assertEquals("期中试卷", select.findViewById<TextView>(R.id.textView_1).text.toString())
